In layoutChildren, the header's horizontal position is worked out separately in each gravity branch, and so is the footer's. The sums are the same but written in different orders, which wrongly suggests that gravity affects where the view sits sideways. Each view's left and right edges should be stated once, so a later change to horizontal placement can't miss a branch. Every view must stay exactly where it is now.

layoutChildren switches on headerGravity and footerGravity, and each group of codes (0 to 2, 3 to 5, 6 and 7) makes its own layout call. The gravity code decides only the vertical coordinates. The left edge is always the layout's left padding plus the view's leftMargin, and the right edge is always that sum plus the measured width. That pair is spelled out three times for the header and three times for the footer, and the right edge sometimes starts with paddingLeft and sometimes with the margin. A reader has to compare the sums term by term to learn that they agree, and anyone adjusting horizontal placement has to touch six calls.

I want to compute the two edges just before each switch, as headerLeft and headerRight for the header and footerLeft and footerRight for the footer, and let the branches pass them on. The right edge then derives from the left one, so the two can't drift apart. paddingLeft has no other use in either block, so its value can go straight into the left edge. The names carry the view's prefix because the method already has parameters called left and right, which mean something else.

I considered going further and deriving the vertical edges the same way, with one top per branch and a bottom of top plus measured height. That is not safe for codes 6 and 7. They subtract half the measured height for the top and add half for the bottom, both with integer division, so a height of 101 gives 50 above and 50 below, a span of 100. Top plus height would make it 101 and move the bottom edge by a pixel. The vertical expressions also really do differ by gravity, so they belong in the branches. A helper shared by header and footer is another option, but for two short sums per view it would hide more than it saves.

Take a left padding of 16, a leftMargin of 8 and a measured width of 300. Today a header with code 0 gets 8 + 16 = 24 on the left and 16 + 8 + 300 = 324 on the right, and codes 4 and 6 reach the same numbers through their own sums. With the shared values, headerLeft is 24 and headerRight is 324 for all of them. The footer with the same inputs also gets 24 and 324 before and after. These are plain int additions, so the order of the terms makes no difference.

One small shift is that the edges are now computed even when the gravity code matches no branch. That only reads the padding, the margin and the measured width, and such a code still leads to no layout call. A test should pin all four coordinates for one code from each group, for both views, with a nonzero left padding and leftMargin, and use an odd measured height for codes 6 and 7 so the halving stays as it is.

@@ -125,9 +125,11 @@
 
     void layoutChildren(int left, int top, int right, int bottom) {
         if (pullLayout.headerView != null) {
-            int paddingLeft = pullLayout.getPaddingLeft();
             int paddingTop = pullLayout.getPaddingTop();
             ViewGroup.MarginLayoutParams headerLayoutParams = (ViewGroup.MarginLayoutParams) pullLayout.headerView.getLayoutParams();
+            // The horizontal edges are the same for every gravity.
+            int headerLeft = pullLayout.getPaddingLeft() + headerLayoutParams.leftMargin;
+            int headerRight = headerLeft + pullLayout.headerView.getMeasuredWidth();
             switch (headerGravity) {
                 case 0:
                 case 1:
@@ -135,27 +137,27 @@
                     // The header's bottom edge sits at top + paddingTop + topMargin, so it starts
                     // fully above the content and the translation reveals it.
                     pullLayout.headerView.layout(
-                            headerLayoutParams.leftMargin + paddingLeft,
+                            headerLeft,
                             headerLayoutParams.topMargin + top + paddingTop - pullLayout.headerView.getMeasuredHeight(),
-                            paddingLeft + headerLayoutParams.leftMargin + pullLayout.headerView.getMeasuredWidth(),
+                            headerRight,
                             headerLayoutParams.topMargin + top + paddingTop);
                     break;
                 case 3:
                 case 4:
                 case 5:
                     // The header's top edge sits on that same line, inside the layout.
-                    pullLayout.headerView.layout(headerLayoutParams.leftMargin + paddingLeft,
+                    pullLayout.headerView.layout(headerLeft,
                             top + paddingTop + headerLayoutParams.topMargin,
-                            paddingLeft + headerLayoutParams.leftMargin + pullLayout.headerView.getMeasuredWidth(),
+                            headerRight,
                             headerLayoutParams.topMargin + (paddingTop + top) + pullLayout.headerView.getMeasuredHeight());
                     break;
                 case 6:
                 case 7:
                     // Centered on top + paddingTop with half of it above; vertical margins are not
                     // used here.
-                    pullLayout.headerView.layout(headerLayoutParams.leftMargin + paddingLeft,
+                    pullLayout.headerView.layout(headerLeft,
                             top + paddingTop - pullLayout.headerView.getMeasuredHeight() / 2,
-                            headerLayoutParams.leftMargin + paddingLeft + pullLayout.headerView.getMeasuredWidth(),
+                            headerRight,
                             top + paddingTop + pullLayout.headerView.getMeasuredHeight() / 2);
                     break;
                 default:
@@ -165,9 +167,11 @@
         // Footer 摆放
 
         if (pullLayout.footerView != null) {
-            int paddingLeft = pullLayout.getPaddingLeft();
             int paddingBottom = pullLayout.getPaddingBottom();
             ViewGroup.MarginLayoutParams footerLayoutParams = (ViewGroup.MarginLayoutParams) pullLayout.footerView.getLayoutParams();
+            // The horizontal edges are the same for every gravity.
+            int footerLeft = pullLayout.getPaddingLeft() + footerLayoutParams.leftMargin;
+            int footerRight = footerLeft + pullLayout.footerView.getMeasuredWidth();
             switch (footerGravity) {
                 case 0:
                 case 1:
@@ -175,9 +179,9 @@
                     // The footer's top sits at bottom - paddingBottom, offset by its topMargin, so
                     // it starts below the content.
                     pullLayout.footerView.layout(
-                            footerLayoutParams.leftMargin + paddingLeft,
+                            footerLeft,
                             bottom + footerLayoutParams.topMargin - paddingBottom,
-                            paddingLeft + footerLayoutParams.leftMargin + pullLayout.footerView.getMeasuredWidth(),
+                            footerRight,
                             bottom + footerLayoutParams.topMargin - paddingBottom + pullLayout.footerView.getMeasuredHeight());
                     break;
                 case 3:
@@ -185,17 +189,17 @@
                 case 5:
                     // The footer's bottom sits at bottom - paddingBottom - bottomMargin, inside
                     // the layout.
-                    pullLayout.footerView.layout(footerLayoutParams.leftMargin + paddingLeft,
+                    pullLayout.footerView.layout(footerLeft,
                             bottom - footerLayoutParams.bottomMargin - paddingBottom - pullLayout.footerView.getMeasuredHeight(),
-                            paddingLeft + footerLayoutParams.leftMargin + pullLayout.footerView.getMeasuredWidth(),
+                            footerRight,
                             bottom - footerLayoutParams.bottomMargin - paddingBottom);
                     break;
                 case 6:
                 case 7:
                     // Centered on bottom - paddingBottom with half of it below.
-                    pullLayout.footerView.layout(footerLayoutParams.leftMargin + paddingLeft,
+                    pullLayout.footerView.layout(footerLeft,
                             bottom - paddingBottom - pullLayout.footerView.getMeasuredHeight() / 2,
-                            footerLayoutParams.leftMargin + paddingLeft + pullLayout.footerView.getMeasuredWidth(),
+                            footerRight,
                             bottom - paddingBottom + pullLayout.footerView.getMeasuredHeight() / 2);
                     break;
                 default:
